Every refresh of the authorization overlay starts watching the authorization status again without giving up the previous watch. One status result can therefore be reported several times, and an already authorized user can trigger the removal of the overlay and the authorized notification more than once. A result from an earlier refresh can also replace the login prompt after the user has logged out. Only the latest refresh should affect the overlay and the reporting, a logged-out user should keep seeing the login prompt, and authorization should be announced once each time the overlay is shown.

updateUiStyle asks CopyrightService for getOMAuthorizeInfo and attaches a new observer to the returned LiveData on every call made while the user is logged in. The existing comment says as much: each call adds an observer bound to the view lifecycle. Nothing in that function takes the previous observer away, so it stays active until the view is destroyed. The function runs for each refreshEvent, and probably on resume as well, so several calls during the life of one view are normal.

What happens next depends on whether the service returns one shared LiveData or a fresh one per call, and I still have to check that. Both cases are wrong today. With a shared LiveData, one emission reaches every accumulated observer, and each of them runs reportAuthorizeStatus and then styles the overlay. With a fresh LiveData per call, a slow answer to an older call can arrive after the answer to a newer one and overwrite its style.

The logged-out path has the same cause. When isLogin returns false, the function sets LOGIN_AND_BIND and returns, but an observer from an earlier, logged-in call is still attached. If its LiveData then emits a result that reaches the isFlowerInactive branch, the style becomes AUTH although the user is logged out. Dropping the old observer only just before attaching a new one would miss this path, so it has to go before the login check.

The isFlowerActive branch is the most sensitive one, because it does more than restyle. It commits a transaction that removes the fragment and then calls authViewModel.onAuthorized. Since commit only schedules the transaction, the fragment and its observers are still alive for a while afterwards. Any further delivery of an authorized result in that window commits another removal and notifies the view model again.

I want at most one observed query at a time. I keep the current LiveData in authorizeInfoLiveData and let stopObservingAuthorizeInfo call removeObservers with the view lifecycle owner and then clear the field. The field is typed LiveData<*> because it is only used to detach, so it makes no assumption about the element type. The alternative of attaching one observer in onViewCreated and never again would lose the fresh getOMAuthorizeInfo call on each refresh, and the service may depend on that call to load a new status.

The order of storing and observing matters. An active owner can receive a value that the LiveData already holds while observe is still running. If that value is the authorized one, the callback needs to detach its own LiveData, so the field must be set before observe is called. An also call placed between getOMAuthorizeInfo and observe does this and leaves the callback as it is.

Detaching alone does not cover the pending removal. After the authorized result, another refresh could still enter updateUiStyle, query again and receive the same authorized value through a new observer. I therefore add removalRequested, which is set at the start of removeOverlay, and updateUiStyle returns immediately while it is true. It is set before onAuthorized is called, because that notification may itself cause a refresh. The removal still comes before the notification, as it does today.

The flag must not outlive the view. If the same fragment instance is added again, its new view has to query and style itself normally, so onDestroyView resets removalRequested. It also stops observing there. The view lifecycle already ends the observers at that point, but clearing the field means that no LiveData from an old view is carried into the next one.

Take three updateUiStyle calls on a logged-in user with a shared LiveData, followed by one emission in which isFlowerActive is true and the two flags checked before it are false. Under the present lines that emission produces three calls to reportAuthorizeStatus, three committed removals and three onAuthorized calls. Under the new lines only the third call's observer remains, so there is one of each, and a fourth updateUiStyle call before the transaction executes does nothing. In the logout example, a late isFlowerInactive result turns LOGIN_AND_BIND into AUTH today, whereas afterwards nobody observes that LiveData and LOGIN_AND_BIND stays.

One consequence shows up in the reporting: a result that arrives only for a superseded call is no longer reported, so there can be fewer reports than now. A test with a fake CopyrightService should cover both a shared LiveData and a fresh one per call. It should assert one report and one onAuthorized call after several refreshes, an unchanged login style when an old LiveData emits after logout, and a normal query once the fragment has been added again. A LiveData that already holds the authorized value deserves its own case, because it exercises the synchronous delivery.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.tencent.videocut.report.helper.ReportHelper
 import app.lib.business.material.auth.AuthStatusHelper
 import app.lib.business.material.auth.SubTabHelper
@@ -27,6 +28,18 @@
      * safe calls make restyling a no-op before then.
      */
     private var boxLayout: AuthMessageBoxLayout? = null
+
+    /**
+     * The authorize info currently observed, or null if there is none. At most one query is observed
+     * at a time, so the result of an earlier query can neither be reported nor restyle the overlay.
+     */
+    private var authorizeInfoLiveData: LiveData<*>? = null
+
+    /**
+     * Set once the fragment has asked for its own removal. The transaction is only scheduled then,
+     * so refreshes can still arrive until the view is destroyed.
+     */
+    private var removalRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +68,13 @@
         observeRefresh()
     }
 
+    override fun onDestroyView() {
+        stopObservingAuthorizeInfo()
+        // The same instance may be added again, and its next view has to query normally.
+        removalRequested = false
+        super.onDestroyView()
+    }
+
     private fun observeRefresh() {
         // Tied to viewLifecycleOwner, so this observer is dropped when the view is destroyed.
         policyViewModel.refreshEvent.observe(viewLifecycleOwner) {
@@ -63,14 +83,20 @@
     }
 
     private fun updateUiStyle() {
+        if (removalRequested) {
+            return
+        }
+        // Done before the login check, so that a late result cannot replace the login style.
+        stopObservingAuthorizeInfo()
         val hasLogin = Router.getService(LoginProvider::class.java).isLogin()
         if (hasLogin.not()) {
             boxLayout?.setUIStyle(AuthMessageBoxLayout.Style.LOGIN_AND_BIND)
             return
         }
-        // Each call adds an observer to the returned LiveData, bound to the view lifecycle; every
-        // emission is reported before the overlay is styled.
+        // The LiveData is stored before it is observed, because observe may deliver a value it
+        // already holds right away. Every emission is reported before the overlay is styled.
         Router.getService(CopyrightService::class.java).getOMAuthorizeInfo()
+            .also { liveData -> authorizeInfoLiveData = liveData }
             .observe(viewLifecycleOwner) {
                 reportAuthorizeStatus(it)
                 val data = it.data
@@ -94,14 +120,7 @@
                             when {
                                 data.isFlowerExpired -> boxLayout?.setUIStyle(AuthMessageBoxLayout.Style.AUTH_EXPIRE)
                                 data.isFlowerInactive -> boxLayout?.setUIStyle(AuthMessageBoxLayout.Style.AUTH)
-                                // The fragment removes itself before authViewModel is notified, so
-                                // the overlay no longer covers the content.
-                                data.isFlowerActive -> {
-                                    // 已授权，移除遮罩
-                                    parentFragmentManager.beginTransaction().remove(this).commit()
-                                    // 已经授权，通知其他逻辑
-                                    authViewModel.onAuthorized(data)
-                                }
+                                data.isFlowerActive -> removeOverlay(data)
                             }
                         }
 
@@ -112,6 +131,25 @@
                     boxLayout?.setUIStyle(AuthMessageBoxLayout.Style.BIND)
                 }
             }
+    }
+
+    /**
+     * Requests the removal of this fragment, so the overlay no longer covers the content, and then
+     * notifies authViewModel. Later refreshes of the same view are ignored.
+     */
+    private fun removeOverlay(authorizeInfo: OMAuthorizeInfo) {
+        // Set first, since onAuthorized may itself cause a refresh.
+        removalRequested = true
+        stopObservingAuthorizeInfo()
+        // 已授权，移除遮罩
+        parentFragmentManager.beginTransaction().remove(this).commit()
+        // 已经授权，通知其他逻辑
+        authViewModel.onAuthorized(authorizeInfo)
+    }
+
+    private fun stopObservingAuthorizeInfo() {
+        authorizeInfoLiveData?.removeObservers(viewLifecycleOwner)
+        authorizeInfoLiveData = null
     }
 
     private fun reportAuthorizeStatus(resource: AuthResource<OMAuthorizeInfo>) {
